The app configuration holds the application id, version name, version code and build type, but nothing combines them into a value that identifies the running build. Every request client and support screen would have to assemble its own string, and they would drift apart. The configuration should offer one consistent, readable build label and a ready-made User-Agent header value, in the same style as the existing Content-Type header constants. An optional OS release suffix should also be available.

Right now the top of the configuration declares the identity of the build as separate pieces: APPLICATION_ID, BUILD_TYPE, VERSION_CODE = 10 and VERSION_NAME = "1.3.2". Further down there is a small set of HTTP header helpers: appJson, contentType, and contentTypeFull, which is "Content-Type: " plus appJson, ready to drop into a header annotation. Nothing ties the build identity to the HTTP side. No header name or value lets the server tell which app version sent a request. There is also no single version label that support or an about screen could show. Anyone who needs either today would concatenate the pieces by hand in their own format.

I want the combinations to live next to the pieces they are built from. That way a version bump changes them automatically. I am adding three things, each in a different spot. First, a versionLabel right under VERSION_NAME, formatted as name and code, so the human-facing form sits beside the raw fields. Second, under the Content-Type helpers, a userAgent header name, a userAgentValue and a userAgentFull. These mirror the contentType / appJson / contentTypeFull pattern exactly, so the new constants read the same way as the existing ones and work the same way in annotations. Third, at the end of the class, a small static method that appends an Android release to the base value.

I considered reading android.os.Build inside the class to fill in the OS release automatically, but that would pull a platform import into a plain constants holder. It would also give null fields on a plain JVM test. Taking the release as a parameter keeps the class free of Android dependencies and keeps it trivially testable. The caller, which probably already has a Context nearby, passes Build.VERSION.RELEASE itself. I also keep the product token free of spaces, so the value stays a well-formed User-Agent. The application id and version name form the product token, and the build type and code go inside the parenthesised comment.

All the new fields are compile-time constant expressions over fields declared above them. That means no initialisation-order issues, and userAgentFull can be used in annotations the same way contentTypeFull is. Nothing existing is renamed or changed. baseUrl, the timeouts, the token keys and the preference keys all stay as they are, so the API client's use of connectionTimeOut, readTimeOut, writeTimeOut and baseUrl compiles and behaves as before.

With today's values, versionLabel is "1.3.2 (10)" and userAgentValue is "ir.landetec.bar.owner.app.android/1.3.2 (release; 10)". userAgentFull prefixes that with "User-Agent: ". Calling userAgentFor("13") gives the base value followed by " Android/13". Calling it with null, "" or whitespace returns the base value unchanged. A padded "  14 " is trimmed to " Android/14".

A test should pin down the exact userAgentValue and versionLabel for the current version fields. It should check that userAgentFull starts with the userAgent header name followed by ": ", and cover userAgentFor with null, blank and padded input. Wiring the header into the HTTP client is a separate step in the API layer and is not part of this change.

@@ -6,6 +6,8 @@
     public static final String BUILD_TYPE = "release";
     public static final int VERSION_CODE = 10;
     public static final String VERSION_NAME = "1.3.2";
+    // human readable build label, e.g. for support and about screens
+    public static final String versionLabel = VERSION_NAME + " (" + VERSION_CODE + ")";
 
     public static final String atFirstTimeRunApp = "atFirstTimeRunApp";
     public static final String userActivatedApp = "userActivatedApp";
@@ -37,6 +39,11 @@
     public static final String appJson = "application/json";
     public static final String contentTypeFull = "Content-Type: " + appJson;
     public static final String contentType = "Content-Type";
+    // identifies the app build on every request, same pattern as contentTypeFull
+    public static final String userAgent = "User-Agent";
+    public static final String userAgentValue =
+            APPLICATION_ID + "/" + VERSION_NAME + " (" + BUILD_TYPE + "; " + VERSION_CODE + ")";
+    public static final String userAgentFull = userAgent + ": " + userAgentValue;
     public final static long connectionTimeOut = 450;
     public final static long readTimeOut = 450;
     public final static long writeTimeOut = 450;
@@ -45,4 +52,18 @@
     public static final String miFreshAppKey = "PARTNER_APP_KEY_PLACEHOLDER";
     public static final String miFreshAppAssertion = "YES";
 
+    /**
+     * Returns {@link #userAgentValue} extended with the given Android release,
+     * or the plain value when the release is null or blank.
+     *
+     * @param osRelease the Android release of the device, e.g. Build.VERSION.RELEASE
+     * @return the User-Agent header value
+     */
+    public static String userAgentFor(String osRelease) {
+        if (osRelease == null || osRelease.trim().isEmpty()) {
+            return userAgentValue;
+        }
+        return userAgentValue + " Android/" + osRelease.trim();
+    }
+
 }
